VideoFormatInt gives no sign when its stream bookkeeping goes wrong. A lookup for an idx that no stream has simply yields null, sorting silently loses streams that share an idx, and adding or removing a stream can have no effect without anyone knowing. Whoever then investigates a missing track has nothing to start from. Please make these cases traceable in the log, with enough detail to recognise the format and the idx values it holds. Lost streams should show up by default, the rest only in detailed logging. Results must stay as they are.

The class answers questions about its streams and keeps the set current, but it says nothing when an answer is degraded. getStream ends in a bare return null, streamsSorted hands back a new TreeSet whatever was lost on the way, and addStream and removeStream throw away the boolean that the set gives them. Each of these is a point where the object knows something is odd and the caller does not.

The sorting case matters most. Its comment already admits that streams sharing an idx collapse to one entry, so the loss is known, yet it happens without a trace. FileBackendVideo loops over streamsSorted() of an original format, so a collapsed stream is probably never processed there and the result just has one track fewer. I want that at warning level, because data is really being left out. A lookup miss is different: a caller may legitimately ask for an idx that does not exist, so it belongs at FINE, where it helps only someone who is looking.

Take a 1920x1080 format with no layout or standard set and three streams whose idx values are 0, 1 and 1. Today streamsSorted() returns a set of two and that is all. With the new lines it still returns the same two, and one warning says that sorting by idx keeps only 2 of 3 streams, followed by the frame size, layout=null, standard=null and the idx values of all three, so the repeated 1 is plain to see. With idx values 0, 1 and 2 the sizes match and nothing is logged. Calling getStream(5) on that second format returns null before and after; with FINE enabled there is now a line naming 5 and the idx values that do exist.

For addStream and removeStream the boolean is the whole diagnosis. A false from add means the set already holds an equal stream; a false from remove means no matching element was found, so a stream that believes it has left may still be listed. A hash set can do that if an element's hash changes after insertion, which is possible for entities, though I would have to check how MediaStreamInt defines equality before calling it the cause. I keep both at FINE, since I cannot rule out harmless occurrences and a warning on every relink would be noise.

I considered detecting duplicates inside getStream too, since it returns the first match. That would mean continuing the scan past the match and reading idx on streams that are not touched today, which adds work to every successful lookup. The sorted view already exposes the duplicates by comparing two sizes, so the lookup keeps its early return and only the miss is reported. Rejecting duplicates or throwing on a miss would change what callers get, and that is not wanted here.

For the logger I use java.util.logging, because it comes with the platform and brings no dependency into a model class. If the application routes its logs through another framework, whether these records are bridged into it still has to be checked. The logger is static and final, so it is neither persisted nor serialized with the entity.

One private helper builds the description for all four messages, so they read alike. It uses only the frame size, layout, standard and each stream's idx. I leave the parent video out deliberately: it is probably loaded lazily, and a log line should not trigger a load. The stream set may be lazy as well, which is why the FINE messages are built only behind an isLoggable check, and why the size comparison comes after the copy into the TreeSet has already walked the set.

A test should attach a handler to the logger and pin down three things: two streams with the same idx give exactly one warning and an unchanged sorted result, distinct idx values give none, and a missed lookup returns null while logging only when FINE is on. Removing a stream that was never added should likewise leave the set alone and produce a FINE record.

@@ -10,6 +10,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,8 @@
 public class VideoFormatInt extends MediaFormatInt {
 
 	private static final long serialVersionUID = -2190013568367652475L;
+
+	private static final Logger LOG = Logger.getLogger(VideoFormatInt.class.getName());
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "fk_video_id", nullable = false)
@@ -73,15 +77,24 @@
 			if(ms.getIdx()==streamIndex)
 				return ms;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No stream with idx " + streamIndex + " in video format " + describeStreams());
+		}
 		return null;
 	}
 	
 	/**
 	 * Builds a new TreeSet ordered by MediaStreamInt.compareTo, so callers can change it without
-	 * touching streams. Streams that share an idx collapse to one entry in it.
+	 * touching streams. Streams that share an idx collapse to one entry in it, which is logged
+	 * as a warning.
 	 */
 	public SortedSet<MediaStreamInt> streamsSorted() {
-		return new TreeSet<MediaStreamInt>(streams);
+		SortedSet<MediaStreamInt> sorted = new TreeSet<MediaStreamInt>(streams);
+		if (sorted.size() < streams.size()) {
+			LOG.warning("Sorting by idx keeps only " + sorted.size() + " of " + streams.size()
+					+ " streams of video format " + describeStreams());
+		}
+		return sorted;
 	}
 
 	void setStreams(Set<MediaStreamInt> streams) {
@@ -89,11 +102,34 @@
 	}
 	
 	void addStream(MediaStreamInt stream) {
-		streams.add(stream);
+		boolean added = streams.add(stream);
+		if (!added && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stream with idx " + stream.getIdx() + " is already in video format " + describeStreams());
+		}
 	}
 	
 	void removeStream(MediaStreamInt stream) {
-		streams.remove(stream);
+		boolean removed = streams.remove(stream);
+		if (!removed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stream with idx " + stream.getIdx() + " was not found in video format " + describeStreams());
+		}
+	}
+	
+	/**
+	 * Text for log messages. Leaves out the parent video, so that logging never loads it.
+	 */
+	private String describeStreams() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(width).append('x').append(height);
+		sb.append(" layout=").append(layoutVideo);
+		sb.append(" standard=").append(standardVideo);
+		sb.append(" idx=[");
+		String separator = "";
+		for (MediaStreamInt ms : streams) {
+			sb.append(separator).append(ms.getIdx());
+			separator = ", ";
+		}
+		return sb.append(']').toString();
 	}
 
 
